The brand grid only ever shows the first 1000 brands. The screen asks the server for page 1 with a page size of 1000 and treats whatever comes back as the complete catalogue. Any brand past that point never appears and cannot be tapped to open its parameter query. This gets more likely as the catalogue grows. The grid should show every brand the server has. It should still load once, behind the existing wait dialog, and a failed load should still leave the grid as it is rather than showing a partial list.

Today `getHotSearchLabel` shows the wait dialog and makes a single `getBrandData(1, 1000)` call. On success it clears `brandInfoList`, copies `parameterInfo.getList()` into it and hands it to the adapter. The two arguments look like a page number and a page size. Passing 1000 as the size was probably meant as "big enough to get everything", but nothing checks that. If the server has more brands than that, page 1 comes back full, the grid shows those brands, and the rest are silently missing. The item-click listener indexes `brandInfoList` by position, so a missing brand cannot be reached from this screen at all.

The fix is to keep asking for pages until the server signals the end. The only signal I can rely on is the list itself, since `ParameterInfo` is used here only through `getList()`. A page with fewer items than the page size is therefore the last one. A full page means there may be more, so the next page has to be requested.

I see two ways to organise this. One is to append each page to the grid as it arrives. The other is to gather the pages in a separate list and touch the grid once, after the last page. I prefer the second. The file header says the list is loaded once and fixed for the fragment's life, and the wait dialog already covers the whole load. Growing the grid in steps under the dialog gains nothing. It would also let a click land on a half-built list, and it would leave a partial grid on screen if a later page fails.

So I add a private `loadingBrandList` that collects brands across pages. `getHotSearchLabel` keeps its job of showing the dialog and starting the load, clears that collector, and requests page 1. The existing RxHttpUtils chain moves into a new `requestBrandPage(final int page)`, which passes `page` and a named `BRAND_PAGE_SIZE` of 1000 instead of the two literals. `page` has to be final because the anonymous `DataObserver` reads it to chain to `page + 1`.

In `onSuccess` the `hasDestroy()` early return stays first, so a fragment that has gone away neither chains more requests nor touches views. After that, the page's items go into the collector. If the page is full, the next page is requested and the method returns without dismissing the dialog. Otherwise the dialog is dismissed, `brandInfoList` is cleared and refilled from the collector, the collector is emptied, and `setNewData(brandInfoList)` runs as before. The clear-then-add comment therefore still describes what happens to `brandInfoList`.

One edge case comes from the stop condition. When the total is an exact multiple of 1000, the last real page is full, so one more page is requested. That page will probably come back empty, or possibly with no list at all. The current code would throw on `addAll(null)`. That never mattered while only page 1 was fetched, but it now sits on the normal path for exact multiples. I therefore treat a missing list as an empty final page, both for collecting and for deciding whether to continue. One visible consequence is that a page-1 response without a list now gives an empty grid instead of a crash in the observer.

The second edge case is a server that ignores the page number and returns the same full page every time. Then every page is full and the chain never ends, with the wait dialog stuck on screen. I cap the load at `MAX_BRAND_PAGES` pages, 20, which is far above any plausible brand count at 1000 per page. When the cap is hit, whatever has been gathered is shown and the dialog closes. Comparing pages item by item to detect repeats would depend on `ListBean` equality, which I have no reason to trust, so a plain cap is the safer guard.

For errors I keep today's promise: the dialog closes and the grid keeps its previous contents, which are empty on the first load. Any brands gathered from earlier pages are dropped by clearing the collector. Showing pages 1 and 2 after page 3 failed would look like a complete catalogue when it is not, and that is exactly the kind of silent gap this change is meant to remove. The comment in `onError` gets updated to say this.

Nothing a caller relies on changes. `newInstance`, the layout, the `tujie` click route and the item-click route stay as they are, so opening this page from the repairer index and clicking `tujie` in the existing test behave the same. The item listener still reads `brandInfoList`, which is only replaced once the whole load has finished. The header comment changes from "requests the brands once" to describe the paged load, because a single request is no longer true.

Here are concrete numbers. With 2350 brands on the server, the present code makes one request, gets 1000 items and shows 1000 cells. The other 1350 never appear. With the new code, page 1 returns 1000, so page 2 is requested. Page 2 returns 1000, so page 3 is requested. Page 3 returns 350, which is under 1000, so the load stops and the grid shows 2350 cells in server order. With 300 brands, both versions make exactly one request and show 300 cells, so small catalogues behave exactly as today.

With exactly 1000 brands, the present code shows 1000. The new code asks for page 2 as well, probably receives an empty list, and shows the same 1000 at the cost of one extra round trip. If page 2 of a 2350-brand catalogue fails, the new code dismisses the dialog and leaves the grid empty on first load. It does not show the first 1000.

A test should drive this through a fake `QueryApi`. It should check that a short first page leads to a single call with arguments 1 and 1000. It should check that 2350 brands lead to calls for pages 1, 2 and 3, and that the adapter ends up with 2350 items, with the dialog dismissed only after the last one. An exact multiple should stop on the empty or missing follow-up page. A server that always returns a full page should stop after 20 calls. A failure on a later page should leave the adapter empty.

@@ -1,8 +1,9 @@
 /*
  * Lists brands in a three-column staggered grid and routes a tap on a brand to
  * ParameterQueryFragment for that brand. The tujie button opens TJCategoryFragment instead. init
- * sets up the grid and requests the brands once, with no refresh, so the list is fixed for the
- * fragment's life. Both routes post a StartBrotherEvent on the event bus.
+ * sets up the grid and loads the brands once, asking for page after page until a short page
+ * arrives, with no refresh, so the list is fixed for the fragment's life. Both routes post a
+ * StartBrotherEvent on the event bus.
  */
 package com.calrerex.serviceedition.app.wyq.parameter.fragment;
 
@@ -46,6 +47,18 @@
      * Holds the brands in grid order; the item-click listener indexes into it by position.
      */
     private List<ParameterInfo.ListBean> brandInfoList = new ArrayList<>();
+    /**
+     * Brands asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int BRAND_PAGE_SIZE = 1000;
+    /**
+     * Upper bound on pages fetched in one load, in case the server ignores the page number.
+     */
+    private static final int MAX_BRAND_PAGES = 20;
+    /**
+     * Gathers brands across pages; the grid is only updated once the last page has arrived.
+     */
+    private final List<ParameterInfo.ListBean> loadingBrandList = new ArrayList<>();
 
     public static ParameterPageFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -103,9 +116,18 @@
 
     private void getHotSearchLabel() {
         WaitDialog.show((AppCompatActivity) _mActivity, "正在获取数据");
+        loadingBrandList.clear();
+        requestBrandPage(1);
+    }
+
+    /**
+     * Asks for one page of brands; on success it either chains to the next page or, after the
+     * last one, puts everything gathered into the grid.
+     */
+    private void requestBrandPage(final int page) {
         RxHttpUtils
                 .createApi(QueryApi.class)
-                .getBrandData(1, 1000)
+                .getBrandData(page, BRAND_PAGE_SIZE)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<ParameterInfo>() {
                     @Override
@@ -113,8 +135,10 @@
                         if (hasDestroy()) {
                             return;
                         }
-                        // On error only the dialog closes; the grid keeps its previous contents,
-                        // which are empty on the first load.
+                        // On error only the dialog closes; brands gathered from earlier pages are
+                        // dropped and the grid keeps its previous contents, which are empty on the
+                        // first load.
+                        loadingBrandList.clear();
                         WaitDialog.dismiss();
                     }
 
@@ -123,10 +147,23 @@
                         if (hasDestroy()) {
                             return;
                         }
+                        List<ParameterInfo.ListBean> pageList = parameterInfo.getList();
+                        // A page past the end may come back empty or without a list at all.
+                        if (pageList != null) {
+                            loadingBrandList.addAll(pageList);
+                        }
+                        // A full page means more brands may follow, so the next page is asked for
+                        // before the grid is touched; the page cap keeps a server that ignores the
+                        // page number from looping forever.
+                        if (pageList != null && pageList.size() >= BRAND_PAGE_SIZE && page < MAX_BRAND_PAGES) {
+                            requestBrandPage(page + 1);
+                            return;
+                        }
                         WaitDialog.dismiss();
                         // Clear-then-add replaces the previous contents instead of appending.
                         brandInfoList.clear();
-                        brandInfoList.addAll(parameterInfo.getList());
+                        brandInfoList.addAll(loadingBrandList);
+                        loadingBrandList.clear();
                         brandAdapter.setNewData(brandInfoList);
                     }
                 });
